The midpoint-displacement step in `generate` (average two neighbours, add noise, reflect into the palette) is written out twice, once per pass, in two different styles. Any tweak to the reflection rule has to be made in both places and kept in sync. It should live in one place, and the output must not change.

Inside `generate`, the horizontal pass and the vertical pass each compute a new pixel the same way. They take the two known neighbours at distance half_cur, average them with `>> 1`, and add `RandomUtil.randomIndex(limit)`. A negative result is mirrored to its absolute value, and anything at or above colorCount is folded back with `((colorCount << 1) - middle) - 1`. The horizontal copy uses single-line ifs and carries the explanatory comment. The vertical copy uses braced blocks and no comment. The logic is identical, but the duplication means a future change to the reflection, such as handling a value that stays negative after folding, could easily be applied to one pass only and silently make the heightfield asymmetric.

I will move the arithmetic into one private helper that takes the two neighbour values and the limit and returns the reflected value. Each pass then reduces to reading its neighbours, calling the helper, and storing the result. I could also fold the `cellIndex`/`pixelIndex` store into a setter, but that is a separate concern. The displacement rule is the part whose correctness matters, so I keep the change to that. The comment with the 64-colour example moves onto the helper, so it still describes the code it sits next to.

The order of calls must not change. Each pixel still makes exactly one `randomIndex(limit)` call, in the same loop order, so a given random sequence produces the same cells. The neighbour values are bytes promoted to int, as they are now when added. I leave the folding of values far past the palette as it is, because the final sweep over all cells already maps anything below 1 or past `colors.length` to 1.

Here are two examples with 64 colours. If left is 10, right is 20 and the offset is -20, the middle is 15 - 20 = -5, which becomes 5 before the change and after it. If top is 60, bottom is 62 and the offset is 9, the middle is 70, which becomes 128 - 70 - 1 = 57 in both versions. A test should run `generate` twice from the same random state, if RandomUtil can be seeded, and check that the cells match a run of the current code.

@@ -180,12 +180,7 @@
 					int left = pixelAt(x - half_cur, y);
 					int right = pixelAt((x + half_cur) & size_mask, y);
 					
-					int middle = ((left + right) >> 1) + RandomUtil.randomIndex(limit);
-					if(middle < 0) middle = -middle;
-					
-					// Out-of-range values are reflected back into the palette: with 64 colours, -3
-					// becomes 3 and 66 becomes 128-66-1 = 61.
-					if(middle >= colorCount) middle = ((colorCount << 1) - middle) - 1;
+					int middle = displace(left, right, limit);
 					
 					iCell = cellIndex(x,y);
 					jCell = pixelIndex(x,y);
@@ -204,16 +199,7 @@
 					int top = pixelAt(x, y - half_cur);
 					int bottom = pixelAt(x, (y + half_cur) & size_mask);
 					
-					int middle = ((top + bottom) >> 1) + RandomUtil.randomIndex(limit);
-					if(middle < 0)
-					{
-						middle = -middle;
-					}
-					
-					if(middle >= colorCount)
-					{
-						middle = ((colorCount << 1) - middle) - 1;
-					}
+					int middle = displace(top, bottom, limit);
 					
 					iCell = cellIndex(x,y);
 					jCell = pixelIndex(x,y);
@@ -332,4 +318,25 @@
 	{
 		return cells[cellIndex(xCord, yCord)][pixelIndex(xCord, yCord)];
 	}
+	
+	/**
+	 * Averages two known neighbours and adds a random offset below limit. Out-of-range values are
+	 * reflected back into the palette: with 64 colours, -3 becomes 3 and 66 becomes 128-66-1 = 61.
+	 */
+	private final int displace(int first, int second, int limit)
+	{
+		int middle = ((first + second) >> 1) + RandomUtil.randomIndex(limit);
+		
+		if(middle < 0)
+		{
+			middle = -middle;
+		}
+		
+		if(middle >= colorCount)
+		{
+			middle = ((colorCount << 1) - middle) - 1;
+		}
+		
+		return middle;
+	}
 }
